The permission test is named for starting the lock service, but it only checks the service in its first scenario, where usage access is refused. When overlay permission alone is missing, and when everything is granted, nothing checks that the service starts, so a regression there would pass. The overlay scenario also never confirms that nothing beyond the hint and the settings screen is started, unlike the usage scenario. Each of the three scenarios should check the started screens and the service to the same standard. A service left over from an earlier scenario must not count for a later one.

Today `asksForMissingAccessOneAtATimeAndStartsTheService` builds three activities in a row. The first is built with usage access refused, the second with only overlay permission refused, and the third with both granted. Only the first is followed by a check on services: it reads `shadowOf(app).getNextStartedService()` once and compares its class name with `lockServic`. After the second start the test checks the hint and the overlay intent and then stops. After the third it only asserts that no activity was started. So two of the three paths that the test name covers never check the service.

The overlay path also has a smaller gap. In the usage path, `assertNull(shadow.getNextStartedActivity())` pins the claim that only two screens are started. The overlay path's comment says the activity "asks for it the same way", but nothing checks that the hint and the overlay screen are all it starts. A third, stray screen would go unnoticed there while the same screen in the usage path would fail the test.

Just copying the existing service assertion into the later scenarios has a catch. Started services are recorded on the application shadow, not on the activity, so they pile up across the three `start()` calls in one test. The first scenario takes one entry off that queue, but any further entries it produced stay there. The second scenario would add its own entries, and so on. A later read of `getNextStartedService()` could then return a leftover `lockServic` intent from an earlier activity and pass, even if the activity under test started nothing. Activities do not share this problem, because each scenario reads them from its own fresh `ShadowActivity`.

I'll put this in one private helper, `assertLockServiceStarted`. It reads the next started service, asserts that it exists with `assertNotNull` so that a missing service fails with an assertion error, not a NullPointerException, and compares its class name with `lockServic`. Then it keeps calling `getNextStartedService()` until that returns null, which empties the queue for the next scenario. Each scenario then sees only what its own `start()` did. The empty loop reuses the same call the file already makes and needs no other shadow API. I considered asserting exactly one service per start, but the test's comments only promise that the service is started, not how often, so the helper drops extra entries and makes no claim about them.

The first scenario's two-line assertion becomes a call to the helper. For a passing run this check is no weaker than before: it compares the same first entry with the same class name, and it now also fails cleanly if nothing was started. In the overlay scenario I add the `assertNull` on the activity shadow after the overlay intent's checks, then call the helper. In the all-granted scenario the inline `shadowOf(start())` is kept in the existing `shadow` variable so that the activity check and the service check belong to one activity, and the helper follows.

Take the current third scenario as an example. If `MainActivity` skipped starting `lockServic` when both permissions are granted, the test would still pass, since it only checks `getNextStartedActivity()` for null. With the helper the first read returns null and `assertNotNull` fails. Now take the queue. Suppose the second start queues `lockServic` and the third queues nothing. A plain `getNextStartedService()` after the third start would return the second start's intent and pass. With the drain after the second scenario's check, the queue is empty by then, and the third check fails as it should.

Nothing else in the class reads started services, so the drain affects only this test. Robolectric resets shadows between tests, so nothing leaks into other methods. The only new import is `assertNotNull`, next to the other static `Assert` imports. I also extend the overlay comment and add an all-granted comment so they state what those scenarios now check. The first scenario's comment, "yet the lock service is started anyway", stays accurate.

What the test now pins down for each scenario is this: the expected hint and settings screens in order, no further activity, and a `lockServic` start that comes from that scenario's own activity. No existing check is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,20 @@
                 AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
     }
 
+    /**
+     * Asserts that the next started service Robolectric reports is the lock service, then drops
+     * every started service still queued. Started services are kept per application, not per
+     * activity, so without this a later start() could be credited with an earlier one's service.
+     */
+    private void assertLockServiceStarted() {
+        Intent service = shadowOf(app).getNextStartedService();
+        assertNotNull(service);
+        assertEquals(lockServic.class.getName(), service.getComponent().getClassName());
+        while (shadowOf(app).getNextStartedService() != null) {
+            // leftovers from this start are not checked, only cleared for the next one
+        }
+    }
+
     private void addLaunchableApp(String pkg, String label) {
         ComponentName component = new ComponentName(pkg, pkg + ".Main");
         // Registers an activity with a fixed label; the launcher filter added below is what lets a
@@ -204,12 +219,11 @@
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadow.getNextStartedActivity().getAction());
         // Only those two screens are started, yet the lock service is started anyway.
         assertNull(shadow.getNextStartedActivity());
-        assertEquals(lockServic.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertLockServiceStarted();
 
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // Now only overlay permission is missing; a fresh activity asks for it the same way, with
-        // the hint first.
+        // the hint first, and again starts the lock service.
         ShadowSettings.setCanDrawOverlays(false);
         shadow = shadowOf(start());
         assertEquals(trans2.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
@@ -217,8 +231,14 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         // The overlay request names this app's package in a package: URI.
         assertEquals("package:com.pelrirel.applock", overlay.getDataString());
-
+        // Nothing beyond the hint and the overlay screen is started.
+        assertNull(shadow.getNextStartedActivity());
+        assertLockServiceStarted();
+
+        // With both granted nothing is asked for, and the lock service still starts.
         ShadowSettings.setCanDrawOverlays(true);
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        shadow = shadowOf(start());
+        assertNull(shadow.getNextStartedActivity());
+        assertLockServiceStarted();
     }
 }
